The graph command tests only look at the graph a command acts on, and only in one direction. A zoom or an Autoscale that also moved the neighbouring cell would pass. So would a Legend toggle that cannot be toggled back, or a -T that is never tried on its own. An Apply Scale All that always copies from cell (0,0) would pass too, and so would a column edge that can only grow. Ctrl+drag is tested only sideways. The J33–J39 cases should pin down what each command must leave alone and show that each can be reversed.

Every test in this class starts from the same frame: y = x in cell (0,0), y = x^2 in cell (0,1), both painted, and (0,0) clicked so that `a` is the only selected graph. Each test then fires one menu command, popup item, bar button or mouse gesture, and it checks the effect on the graph it aimed at. It almost never checks the other graph, and it rarely runs the reverse operation. That leaves a whole class of faults undetected. A command that leaks into unselected graphs passes. So does a toggle that only works once, or a source graph that is hard-wired. I want to close those gaps within the tests that already exist, using only the accessors they already use: getXRange, getYRange, isSelected, getBorderSelected, isLegend, the scale-style getters, getTitleSize, mouseUse and getWidth/getX.

Several of the new checks compare a graph's two ranges against a snapshot, so I add a small static helper next to `drag` and `barButton`. It takes a panel and two float arrays and asserts both ranges exactly, with tolerance 0f, the same tolerance the Autoscale checks already use. Taking snapshots with getXRange must be safe, because the present zoom test keeps `x0` across a drag and later compares it with a fresh getXRange. That only works if the getter hands out a copy.

In `selection`, the Ctrl+click on `b` checks `isSelected` on both graphs but not the selection border. The final plain click on `b` checks `isSelected` but not that `a` lost its border. Border and selection state are two separate pieces of state, as the existing `a.getBorderSelected()` assertions show. I add the border checks at those two points: both borders on after the Ctrl+click, and only `b`'s border on after the plain click.

`zoomAndAutoscale` drags a box on `a` and checks `a`'s new ranges. Autoscale X is a Graph-menu command, and per J36 such commands act on the selected graphs only. So `b`'s ranges must survive both the zoom and the Autoscale. I snapshot `b` before the drag and assert it after the drag and again at the end. I also record `a.getWidth()` and assert it after the drag. A box drag started inside the plot must not be taken as a cell-edge drag. `cellEdge` shows that an edge press turns into a resize, and a resize that fired by mistake here would break the layout silently.

`applyScaleAll` drags on `a` and then only checks that `b` equals `a`. If Apply Scale All reset both graphs to some common range, for example by autoscaling everything, that check would still pass. So I snapshot `a` right after the zoom and assert that Apply Scale All leaves it exactly as it was. The doc comment says the zoom comes from "the first selected one", yet the only source ever tried is cell (0,0). I add a second case that plain-clicks `b` so that it alone is selected, zooms `b` with a box from (0.2,0.4) to (0.7,0.8), and applies the scale. Both graphs must then hold `b`'s ranges. If the command always copied from the first cell rather than the selected graph, this case would fail, because `a` would stay autoscaled and `b` would be overwritten.

`legendToggle` flips the legend once. A second Legend On/Off must restore `a` and still leave `b` alone. After Select All, a third toggle must flip both graphs. Take the case where `la` and `lb` are both false. Today only `a == true, b == false` is checked. With the new lines the sequence is `a` true, then `a` false again, then both true. I adjust the doc comment to mention the round trip.

`logAxes` tries "Log X - Log Y" and "Linear X - Log Y" on `b` and checks `a`'s y style once. I add a check that `a`'s x style also stays linear. I finish the round trip with "Linear X - Linear Y", which should bring `b` back to linear on both axes. The item labels follow an "<x> X - <y> Y" pattern, so that fourth entry is probably present under that exact text. It still has to be checked against the popup, since a wrong label would make `Gui.popup` fail to find it.

`labelButtons` promises that +T and -T scale every label of the frame, but it only reads `b`'s title size. `b` is the unselected graph, so one assertion on `a` as well makes "every label" actually tested. I read `ha` from `a` alongside `h` and assert `ha * 1.25f` after the first +T and `ha` after Reset Labels. -T is only ever tried after +T, where the 0.8 factor cancels 1.25. So I add a -T straight from the reset state, expecting `h * 0.8f` and `ha * 0.8f`, and finish with Reset Labels back to `h`. I keep the 1e-6 tolerance the test already relies on.

`panCrosshairAndDoubleClick` only pans horizontally. To get the sign of a vertical pan right I derive it from the zoom test. A drag whose screen y goes from 0.6 to 0.3 produces a y range from `y0[0] + (0.4 - plotOriginY) * fy` to `y0[0] + (0.7 - plotOriginY) * fy`. So the graph fraction is one minus the screen fraction, measured from `plotOriginY`. Panning keeps the point under the cursor fixed. For a drag from screen y 0.5 to 0.4, the value at 0.5 before must equal the value at 0.4 after: `y0' + (0.6 - oY) * fy = y0 + (0.5 - oY) * fy`, so `y0' = y0 - 0.1 * fy`. The y range therefore moves down by `0.1 / plotHeight * (y0[1] - y0[0])`. The same reasoning applied to x gives `x0' = x0 + 0.1 * fx`, which matches the existing horizontal assertion, so the sign convention is consistent.

For example, with a y range of [0, 1] and a plotHeight of 0.8 the shift is 0.125. The new test expects [-0.125, 0.875] within 0.02. It also expects x unchanged within 1e-3 and `b` untouched. A double click must then give the autoscaled y range back exactly. The existing test asserts exact equality for x after the same double click, so autoscaling is deterministic.

The crosshair part of the same test asserts that `b.graph.mouseUse` returns to 0 on release but never checks `a` itself. The graph the gesture started on is the one most likely to be left stuck in crosshair mode. I add `assertEquals(0, g.mouseUse)` next to the existing release assertion.

`cellEdge` only widens. I add a mirror case that presses at `w - 2` and drags to `w - 42`. The expected result is `a.getWidth() == w - 40` and `b.getX() == w - 40`. The existing case already implies that `b` starts exactly where `a` ends, since it asserts `b.getX() == w + 40` after widening. I also snapshot `a`'s ranges in the existing widening case and assert them after the release. An edge drag is a resize and must not also zoom the graph, even though it is a press-drag-release sequence just like a box zoom.

None of this changes the order or the meaning of the existing assertions. Every current check stays as it is, and the new ones sit beside them or in new test methods. The helpers are static and package-private like `drag`, so nothing outside the class is affected. No new imports are needed: InputEvent, MouseEvent and the JUnit assertions are all already imported.

@@ -48,6 +48,12 @@
                 && text.equals(((AbstractButton) c).getText()))).doClick(0));
     }
 
+    /** Asserts that the graph of p still has exactly the given x and y ranges. */
+    static void assertRanges(GraphPanel p, float[] x, float[] y) {
+        assertArrayEquals(x, p.graph.getXRange(), 0f);
+        assertArrayEquals(y, p.graph.getYRange(), 0f);
+    }
+
     /** J33: a click selects one graph, Ctrl+click adds one, Unselect All / Select All clear and select every graph. */
     @Test
     public void selection() throws Exception {
@@ -55,6 +61,7 @@
         assertFalse(b.graph.isSelected());
         Gui.click(b, 100, 100, InputEvent.CTRL_DOWN_MASK);
         assertTrue(a.graph.isSelected() && b.graph.isSelected());
+        assertTrue(a.getBorderSelected() && b.getBorderSelected());
         Gui.menu("Graph", "Unselect All");
         assertFalse(a.graph.isSelected() || b.graph.isSelected() || a.getBorderSelected());
         Gui.menu("Graph", "Select All");
@@ -65,6 +72,8 @@
         Gui.click(b, 100, 100, 0);
         assertFalse(a.graph.isSelected());
         assertTrue(b.graph.isSelected());
+        assertFalse(a.getBorderSelected());
+        assertTrue(b.getBorderSelected());
     }
 
     /** J34, J39: a dragged box zooms the graph to it; Autoscale X, then Autoscale Y restore each axis. */
@@ -72,7 +81,11 @@
     public void zoomAndAutoscale() throws Exception {
         Fx g = a.graph;
         float[] x0 = g.getXRange(), y0 = g.getYRange();
+        float[] bx = b.graph.getXRange(), by = b.graph.getYRange();
+        int w = a.getWidth();
         drag(a, 0.3, 0.6, 0.5, 0.3, 0);
+        assertEquals(w, a.getWidth());
+        assertRanges(b, bx, by);
         float[] x = g.getXRange(), y = g.getYRange();
         double fx = (x0[1] - x0[0]) / g.plotWidth, fy = (y0[1] - y0[0]) / g.plotHeight;
         assertEquals(x0[0] + (0.3 - g.plotOriginX) * fx, x[0], 0.02 * (x0[1] - x0[0]));
@@ -84,24 +97,45 @@
         assertArrayEquals(y, g.getYRange(), 0f);
         Gui.popup(a, "AutoScale", "AutoScale Y");
         assertArrayEquals(y0, g.getYRange(), 0f);
+        assertRanges(b, bx, by);
     }
 
     /** J35: Apply Scale All gives every graph the zoom of the first selected one. */
     @Test
     public void applyScaleAll() throws Exception {
         drag(a, 0.3, 0.3, 0.6, 0.7, 0);
+        float[] x = a.graph.getXRange(), y = a.graph.getYRange();
         Gui.menu("Graph", "Apply Scale All");
+        assertRanges(a, x, y);
         assertArrayEquals(a.graph.getXRange(), b.graph.getXRange(), 0f);
         assertArrayEquals(a.graph.getYRange(), b.graph.getYRange(), 0f);
     }
 
-    /** J36: Legend On/Off toggles the legend of the selected graphs only. */
+    /** J35: Apply Scale All takes the zoom from the selected graph, not always from the first cell. */
+    @Test
+    public void applyScaleAllFromSecondCell() throws Exception {
+        Gui.click(b, 100, 100, 0);
+        drag(b, 0.2, 0.4, 0.7, 0.8, 0);
+        float[] x = b.graph.getXRange(), y = b.graph.getYRange();
+        Gui.menu("Graph", "Apply Scale All");
+        assertRanges(b, x, y);
+        assertRanges(a, x, y);
+    }
+
+    /** J36: Legend On/Off toggles the legend of the selected graphs only; a second toggle restores it. */
     @Test
     public void legendToggle() throws Exception {
         boolean la = a.graph.isLegend(), lb = b.graph.isLegend();
         Gui.menu("Graph", "Legend On/Off");
         assertEquals(!la, a.graph.isLegend());
         assertEquals(lb, b.graph.isLegend());
+        Gui.menu("Graph", "Legend On/Off");
+        assertEquals(la, a.graph.isLegend());
+        assertEquals(lb, b.graph.isLegend());
+        Gui.menu("Graph", "Select All");
+        Gui.menu("Graph", "Legend On/Off");
+        assertEquals(!la, a.graph.isLegend());
+        assertEquals(!lb, b.graph.isLegend());
     }
 
     /** J37: popup Axis Scale switches this graph's axes between log and linear. */
@@ -111,20 +145,31 @@
         assertEquals(Fx.LOGARITHMIC, b.graph.getXScaleStyle());
         assertEquals(Fx.LOGARITHMIC, b.graph.getYScaleStyle());
         assertEquals(Fx.LINEAR, a.graph.getYScaleStyle());
+        assertEquals(Fx.LINEAR, a.graph.getXScaleStyle());
         Gui.popup(b, "Axis Scale", "Linear X - Log Y");
         assertEquals(Fx.LINEAR, b.graph.getXScaleStyle());
         assertEquals(Fx.LOGARITHMIC, b.graph.getYScaleStyle());
+        Gui.popup(b, "Axis Scale", "Linear X - Linear Y");
+        assertEquals(Fx.LINEAR, b.graph.getXScaleStyle());
+        assertEquals(Fx.LINEAR, b.graph.getYScaleStyle());
     }
 
     /** J38: +T and -T scale every label of the frame by 1.25 and 0.8; Reset Labels restores them. */
     @Test
     public void labelButtons() throws Exception {
-        float h = b.graph.getTitleSize();
+        float h = b.graph.getTitleSize(), ha = a.graph.getTitleSize();
         barButton("+T");
         assertEquals(h * 1.25f, b.graph.getTitleSize(), 1e-6);
+        assertEquals(ha * 1.25f, a.graph.getTitleSize(), 1e-6);
         barButton("+T");
         barButton("-T");
         assertEquals(h * 1.25f, b.graph.getTitleSize(), 1e-6);
+        barButton("Reset Labels");
+        assertEquals(h, b.graph.getTitleSize(), 1e-6);
+        assertEquals(ha, a.graph.getTitleSize(), 1e-6);
+        barButton("-T");
+        assertEquals(h * 0.8f, b.graph.getTitleSize(), 1e-6);
+        assertEquals(ha * 0.8f, a.graph.getTitleSize(), 1e-6);
         barButton("Reset Labels");
         assertEquals(h, b.graph.getTitleSize(), 1e-6);
     }
@@ -150,16 +195,47 @@
         assertEquals((x0[0] + x0[1]) / 2, b.graph.xCrosshair, 0.02 * (x0[1] - x0[0]));
         Gui.mouse(a, MouseEvent.MOUSE_RELEASED, px, a.height / 2, InputEvent.SHIFT_DOWN_MASK, 1);
         assertEquals(0, b.graph.mouseUse);
+        assertEquals(0, g.mouseUse);
+    }
+
+    /** J39: a vertical Ctrl+drag pans only the y axis of this graph, and a double click autoscales it back. */
+    @Test
+    public void verticalPan() throws Exception {
+        Fx g = a.graph;
+        float[] x0 = g.getXRange(), y0 = g.getYRange();
+        float[] bx = b.graph.getXRange(), by = b.graph.getYRange();
+        drag(a, 0.5, 0.5, 0.5, 0.4, InputEvent.CTRL_DOWN_MASK);
+        float[] y = g.getYRange();
+        double shift = 0.1 / g.plotHeight * (y0[1] - y0[0]);
+        assertEquals(y0[0] - shift, y[0], 0.02 * (y0[1] - y0[0]));
+        assertEquals(y0[1] - shift, y[1], 0.02 * (y0[1] - y0[0]));
+        assertArrayEquals(x0, g.getXRange(), 1e-3f);
+        assertRanges(b, bx, by);
+        Gui.mouse(a, MouseEvent.MOUSE_CLICKED, 200, 200, 0, 2);
+        assertArrayEquals(y0, g.getYRange(), 0f);
     }
 
     /** J39: dragging a cell's right edge widens its column. */
     @Test
     public void cellEdge() throws Exception {
         int w = a.getWidth();
+        float[] x0 = a.graph.getXRange(), y0 = a.graph.getYRange();
         Gui.mouse(a, MouseEvent.MOUSE_PRESSED, w - 2, 100, 0, 1);
         Gui.mouse(a, MouseEvent.MOUSE_DRAGGED, w + 38, 100, 0, 1);
         Gui.mouse(a, MouseEvent.MOUSE_RELEASED, w + 38, 100, 0, 1);
         assertEquals(w + 40, a.getWidth());
         assertEquals(w + 40, b.getX());
+        assertRanges(a, x0, y0);
+    }
+
+    /** J39: dragging a cell's right edge to the left narrows its column. */
+    @Test
+    public void cellEdgeNarrows() throws Exception {
+        int w = a.getWidth();
+        Gui.mouse(a, MouseEvent.MOUSE_PRESSED, w - 2, 100, 0, 1);
+        Gui.mouse(a, MouseEvent.MOUSE_DRAGGED, w - 42, 100, 0, 1);
+        Gui.mouse(a, MouseEvent.MOUSE_RELEASED, w - 42, 100, 0, 1);
+        assertEquals(w - 40, a.getWidth());
+        assertEquals(w - 40, b.getX());
     }
 }
